The shared helpers in the tools tests fail with messages that say nothing. If ffprobe cannot measure a file, the player silently gets no duration. If ffmpeg's volume report is missing, parsing dies with an index or number error. If a row is not there, tapping it throws a bare NullPointerException. Each of these failures should say what was asked for and what was actually found.

Three helpers in the base class hide the cause of their failures. The media info provider set up in setUpTools catches every exception from reading the data source or running `seconds(f)` and returns null. A broken ffprobe call therefore looks the same as "this file is not there": the player has no duration, and the test fails later for some other reason. `volume` takes `out.indexOf("mean_volume:") + 12` without checking it. When ffmpeg cannot open or decode the input, that index is -1, so the substring starts at 11 and whatever follows becomes an index or parse exception. The ffmpeg output that explains the failure is thrown away. `tapRow` calls `itemView` on the result of `findViewHolderForAdapterPosition` directly, so asking for a row that was never bound gives a NullPointerException with no position in it.

I keep each fix at the place that fails instead of wrapping `run` or adding a general logging layer. Only these three spots know what was being measured or tapped. In the provider I read the path into a local before the `File` is built, so the catch can print it with the exception on System.err and still return null. Returning null keeps today's behaviour for callers: the shadow player reacts exactly as before, and the cause is now in the test output. I do not log the plain "not a file" case, because tests may point players at paths that do not exist on purpose.

In `volume` I look up both markers and throw an AssertionError when either is missing. The message names the file, the window (`from` and `len`) and the full ffmpeg output. A successful measurement parses the same text as before, so the asserts in the audio tests, such as `volume(merged, 0, 2.5) > -30`, get the same numbers. In `tapRow` I keep the holder in a local. When it is null I throw an AssertionError that gives the position, the adapter's item count (or that there is no adapter) and how many children were laid out. That tells apart "the index is wrong" from "the list did not lay out in 480 by 4000". The signature stays static with the same parameters, because the home helper calls `ToolsTestBase.tapRow` directly.

Two examples. Suppose ffmpeg is handed a path it cannot read. Today `out` lacks "mean_volume:", so the substring starts at 11 and then most likely `v.indexOf("dB")` is -1, which gives a StringIndexOutOfBoundsException. After the change, the failure reads "ffmpeg found no mean volume in …" followed by ffmpeg's own error. Suppose instead `tapRow(rate, 6)` is called while the adapter holds only 3 rates. Today that is a NullPointerException. After the change it reads "No row 6 to tap: the list has 3 rows, 3 laid out".

The only thing a caller notices is the exception type and text on paths that already fail. Every passing test passes the same way.

@@ -29,10 +29,14 @@
         source.setAccessible(true);
         // The shadow player knows a file's length only when told: ffprobe tells it.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            String path = null;
             try {
-                File f = new File((String) source.get(ds));
+                path = (String) source.get(ds);
+                File f = new File(path);
                 return f.isFile() ? new ShadowMediaPlayer.MediaInfo((int) (seconds(f) * 1000), 0) : null;
             } catch (Exception e) {
+                // Without this the player just has no duration, and the test fails far from the cause.
+                System.err.println("ffprobe gave no duration for " + path + ": " + e);
                 return null;
             }
         });
@@ -57,8 +61,13 @@
     static double volume(File f, double from, double len) throws Exception {
         String out = run("ffmpeg", "-hide_banner", "-ss", "" + from, "-t", "" + len, "-i", f.getPath(),
                 "-af", "volumedetect", "-f", "null", "-");
-        String v = out.substring(out.indexOf("mean_volume:") + 12);
-        return Double.parseDouble(v.substring(0, v.indexOf("dB")).trim());
+        int at = out.indexOf("mean_volume:");
+        int db = at < 0 ? -1 : out.indexOf("dB", at);
+        if (db < 0) {
+            throw new AssertionError("ffmpeg found no mean volume in " + f.getPath() + " for " + len
+                    + " s from " + from + " s:\n" + out);
+        }
+        return Double.parseDouble(out.substring(at + 12, db).trim());
     }
 
     /** Taps row [position] of a list. */
@@ -66,7 +75,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + position + " to tap: the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ", "
+                    + list.getChildCount() + " laid out");
+        }
+        row.itemView.performClick();
         idle();
     }
 }
